When the splash screen hands over to the next screen, the log shows almost nothing: one line saying the splash appeared. Someone looking into why a phone came up on the test mode screen, or on the finish screen after a boot, cannot see which boot flags, terminate state or visible tabs led there, nor how long it took. A failed reset of the stored access point value also goes unnoticed. The log should explain the choice of screen and the start-up steps before it. Which screen opens, the delay and the stored data must stay as they are.

The splash writes a single line today, tag TerminateEvent with the text Splash, and then goes on to do several things that decide what the user sees. It clears a stored value, loads the configuration, removes old log entries, waits 2000 ms and then picks a screen from the terminate state, the boot flag and the visibility of the emergency tab. None of those inputs reaches the log, so a wrong start screen can only be explained by guessing.

The inputs are also destroyed as they are used. On the boot path isBoot is set back to false right after FinishScreenActivity is started, so looking at the state afterwards says nothing about why that screen came up. The values have to be recorded at the moment of the decision. That is why I log them inside run, directly before the condition, and not only in onCreate.

I still want the boot flags in onCreate as well. A startup receiver in the program builds an intent for this activity, so the splash probably opens around the time the boot is being handled, and the flags could change during the two seconds of waiting. With the flags printed at both points, a change in between becomes visible. One small helper formats them, so both lines read the same and can be compared directly.

For the decision itself I read GetTerminateState once into a local and use that local both in the message and in the condition. Calling it a second time just for logging would work, but then the log might report a value other than the one the branch used. Today the call is the first operand of the condition, so it always runs exactly once. It still runs exactly once, and the outcome of the condition does not change.

The normal path has an awkward part that deserves its own information. A chain of tab checks assigns an intent, and then both arms of the IsBuiltInConfiguration check replace it. Take a configuration where only the info tab is visible: the chain builds an intent for InformationActivity, the next check finds the emergency tab hidden, and TestModeActivity starts. At present nothing records that. With the new lines the log says Starting TestModeActivity, with the elapsed milliseconds, followed by the reason: emergency tab not visible, tab order gives InformationActivity.

Whether the chain or the override is the intended rule is a product question, and I leave it alone. Removing the chain or honouring its result would be a different task, and the second would change the start screen for some configurations. Reporting both names gives whoever settles that question the facts. If no tab is visible at all, the intent is still null after the chain, so the helper that turns an intent into a screen name must accept null; it returns none in that case. In every other case the intent is built from a class, so its component is always set.

The boot case makes a second example. With isBoot true and a terminate state of false, the present code starts FinishScreenActivity silently. The new code first prints terminateState=false, isBoot=true and the value of isBootInProgress, then announces FinishScreenActivity with the reason boot without terminate state. With isBoot true and a terminate state of true, the condition fails and the normal path runs, and the line before it shows why. I also notice that the finish branch resets isBoot but not isBootInProgress. I do not touch that, but printing both flags means a leftover value can be seen.

The start message goes out before startActivity and not after it. If the start throws, the last line in the log then names the target that failed, which is the more useful order. Because three places need the same wording, a single private method builds the text from the intent, so the name in the log comes from the intent that is really started and cannot drift from a hand-typed string.

The delayed switch has a case of its own. If the user presses back during the two seconds, the activity is finishing, yet the posted task still runs and opens a screen. I keep that behaviour, since changing it is not asked for, but a warning when isFinishing is true explains a screen that seems to appear from nowhere. A recreated splash is related: printing whether there was a saved state shows that a second instance exists, and the earlier one may have its own switch pending.

The commit call returns a boolean that is ignored now. A false result means the write to storage failed, although the in-memory value is already empty, so the configuration loaded next in the same process still sees the cleared value. The warning therefore says only that the cleared value was not written to storage. I keep the synchronous commit, because the comment above it relies on that and because apply would give no result to check.

For times I use SystemClock.elapsedRealtime rather than the wall clock, because the clock may be corrected shortly after a boot, which is exactly when these numbers matter. The start value is taken in onCreate, just before the existing log line. The cleanup of old entries gets its own duration, since it runs before the 2000 ms wait is posted and so lengthens the time the splash stays up. The message gives a duration and does not claim a number of removed entries, which I do not know from the call.

The existing TerminateEvent line stays exactly as it is, since somebody may filter on that tag. The new messages share one separate tag, which lets them be read as one sequence. They contain only flags, screen names and durations; the stored access point value itself is never printed. The tab getters are probably plain reads, so calling all five for the summary should have no side effect, but that is worth a quick check in MobileConfiguration.

A test should pin the behaviour more than the wording. With the emergency tab visible and no boot, EmergencyActivity is started; with it hidden, TestModeActivity; with isBoot true and no terminate state, FinishScreenActivity, and isBoot is false afterwards. A configuration with no visible tab is worth including, since it is the one case in which the name helper receives null. If log output is checked at all, I would check only that the start line names the same activity as the started intent.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.elverix.nothilfe.mobile.DataModel.DmAppStart;
@@ -23,14 +24,23 @@
  * opens the start screen.
  */
 public class SplashScreenActivity extends Activity {
+    // Tag of all messages that explain which screen is opened and why.
+    private static final String LOG_TAG = "SplashScreen";
+
     private MobileConfiguration _configuration = new MobileConfiguration();
+    // Taken in onCreate from the monotonic clock, which is not affected by time corrections.
+    private long _createdAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        _createdAt = SystemClock.elapsedRealtime();
         Log.i("TerminateEvent", "Splash");
+        // restored=true means the splash was recreated; the earlier instance may still have
+        // its own screen switch pending.
+        Log.i(LOG_TAG, "Created: restored=" + (savedInstanceState != null) + ", " + BootFlagsText());
         //only to be shure stop recovere if it is running.
         EmergencyModeService.getState().SetSensorMeasurementSuspended(true);
 
@@ -50,13 +60,20 @@
         // Clears accessPointContainer on every start. commit() writes synchronously, so the value
         // is empty before the configuration loads.
         editor.putString("accessPointContainer", "");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Cleared accessPointContainer was not written to storage");
+        }
         // Load the configuration from the shared preferences
         _configuration.LoadSharedPrefs(this.getApplicationContext());
+        Log.i(LOG_TAG, "Configuration loaded after " + ElapsedMillis() + " ms: " + VisibleTabsText());
         // Make sure that old entries in the log do not accumulate
         EmergencyLogDataStorage storage = new EmergencyLogDataStorage(this);
         // Old log entries are removed on each start, so the log does not grow without bound.
+        // The time spent here comes on top of the splash delay below, so it is logged.
+        long cleanupStart = SystemClock.elapsedRealtime();
         storage.deleteOldEntries();
+        Log.i(LOG_TAG, "Cleanup of old log entries took "
+                + (SystemClock.elapsedRealtime() - cleanupStart) + " ms");
         // Switch to default screen after the specified delay
         android.os.Handler handler = new android.os.Handler();
         // 2000 ms keeps the splash visible for two seconds before switching.
@@ -65,12 +82,21 @@
             public void run() {
                 // establish if terminate occured after bootup
                 DmAppStart appstartContainer = new DmAppStart(getApplicationContext());
+                // Read once, so that the logged value is the one the decision below uses.
+                boolean terminated = appstartContainer.GetTerminateState();
+                Log.i(LOG_TAG, "Choosing screen after " + ElapsedMillis() + " ms: terminateState="
+                        + terminated + ", " + BootFlagsText());
+                if (isFinishing()) {
+                    // The pending switch is not cancelled when the user leaves the splash early.
+                    Log.w(LOG_TAG, "Splash is already closing, the next screen is started anyway");
+                }
                 // After a boot, with no terminate state recorded, FinishScreenActivity is shown
                 // instead of the normal start screen. isBoot is then reset so the next start takes
                 // the normal path.
-                if (!appstartContainer.GetTerminateState() && BootReceiver.isBoot == true)
+                if (!terminated && BootReceiver.isBoot == true)
                 {
                     Intent emergencyIntent = new Intent(SplashScreenActivity.this, FinishScreenActivity.class);
+                    LogScreenStart(emergencyIntent, "boot without terminate state");
                     startActivity(emergencyIntent);
                     BootReceiver.isBoot = false;
                 } else {
@@ -93,14 +119,20 @@
                     } else if (_configuration.getTabInfoVisible() ) {
                         emergencyIntent = new Intent(SplashScreenActivity.this, InformationActivity.class);
                     }
+                    // Only logged, to show where the tab order and the started screen differ.
+                    String tabOrderScreen = ScreenName(emergencyIntent);
                     // check if default should be testmode if built in configuration is used.
                     if ( IsBuiltInConfiguration())
                     {
                         emergencyIntent = new Intent(SplashScreenActivity.this, TestModeActivity.class);
+                        LogScreenStart(emergencyIntent,
+                                "emergency tab not visible, tab order gives " + tabOrderScreen);
                         startActivity(emergencyIntent);
                     }
                     else {
                         emergencyIntent = new Intent(SplashScreenActivity.this, EmergencyActivity.class);
+                        LogScreenStart(emergencyIntent,
+                                "emergency tab visible, tab order gives " + tabOrderScreen);
                         startActivity(emergencyIntent);
                     }
                 }
@@ -111,6 +143,38 @@
             }
         }, 2000);
 
+    }
+
+    //Logs the screen that is about to be started. Called before the start, so that the target
+    //is in the log even if the start itself fails.
+    private void LogScreenStart(Intent intent, String reason){
+        Log.i(LOG_TAG, "Starting " + ScreenName(intent) + " after " + ElapsedMillis() + " ms: " + reason);
+    }
+
+    //Simple class name of the activity the intent opens, or "none" if no intent was chosen
+    private String ScreenName(Intent intent){
+        if (intent == null) {
+            return "none";
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    //Milliseconds since onCreate
+    private long ElapsedMillis(){
+        return SystemClock.elapsedRealtime() - _createdAt;
+    }
+
+    private String BootFlagsText(){
+        return "isBoot=" + BootReceiver.isBoot + ", isBootInProgress=" + BootReceiver.isBootInProgress;
+    }
+
+    private String VisibleTabsText(){
+        return "recording=" + _configuration.getTabRecordingVisible()
+                + ", emergency=" + _configuration.gettTabEmergencyVisible()
+                + ", test=" + _configuration.getTabTestVisible()
+                + ", settings=" + _configuration.getTabSettingsVisible()
+                + ", info=" + _configuration.getTabInfoVisible();
     }
 
     //Indicates whether the built in configuration is used, i.e. the emergency tab is not visible
